The workout list from observeWorkouts is a snapshot, although the method promises to observe. Each session takes the first set of activities it receives and ignores everything after it, so a screen showing workouts goes stale until it asks again. We want a fresh list whenever any listed session's activities change, in the same session order, with no list before every session has its activities. An empty range must still give an empty list. Callers should expect the flow to stay open while activities can change, activities to load concurrently, and later activity failures to surface.

The cause sits in the last mapping step of observeWorkouts. For each kept session it calls getPrivateActivities with the session's bounds and then first() on the returned flow. first() takes one value and cancels the rest, so whatever that flow would emit later is lost. The PrivateWorkout built from it is frozen, and toListFlow gathers frozen items. The method returns a Flow, but activities stop being observed as soon as each session has one answer.

A concrete case shows it. Take session A from 09:00 to 10:00 and session B from 18:00 to 19:00. A's activity flow emits a list with a walk and later one with a walk and a run, while B's emits a list with a ride. Today the collector gets A with the walk and B with the ride, and the run never arrives. With the new code the collector gets that same pair, and when A's second emission comes it gets another list, A with the walk and the run, B still with the ride.

The direct way is to gather the kept sessions first and only then attach activities. Once toListFlow yields the sessions, I can turn each one into a flow of PrivateWorkout and combine those flows. combine waits until every input has produced something, so no half-filled list gets out, and it hands values over in input order, so the list follows the session order. Replacing first() with a flattening operator inside the per-session chain would not do: the items would become a stream of successive versions of workouts, and toListFlow would collect several versions of the same session, or never finish if an activity flow stays open.

Between the session list and the combined flow I use flatMapLatest. toListFlow probably emits a single list once the session read completes, in which case any flattening operator would behave alike. If it ever emits more than once, the latest list is the one that matters, and the activity flows belonging to the older one should be dropped. A concatenating operator would wait on the first list's activities, possibly forever. flatMapLatest is still marked experimental in the coroutines library, so observeWorkouts opts in explicitly instead of leaving a warning. toListFlow also has to accept sessions where it is given workouts now; it is probably generic, but that needs checking when this is compiled.

Two edge cases come from combine itself. Over no flows at all it completes without emitting, so for a range with no kept sessions an empty list from toListFlow would be swallowed and a screen would wait for data that never comes. I therefore return a flow of one empty list for that case. With sessions present the combined path applies, and a single session works as a combination of one.

The other edge case is an activity flow that completes without emitting. Today first() throws NoSuchElementException there, and the KDoc says so. Under combine such a flow would simply never supply its value: the result would end with no list, or hang if another session's flow stayed open. I keep the failure by attaching onEmpty to each session's flow and throwing the same exception type, with the wording the library uses for an empty first().

Some consequences are visible to callers and belong in the KDoc. The returned flow now lives as long as any activity flow does, so code that waits for completion could wait indefinitely, while a collector tied to a screen is fine. A failure after the first emission used to be unseen because first() had already cancelled; now it ends the whole list flow. I think that is right, since silently showing stale data is the very problem here.

Loading order changes too. At present the mapping suspends on one session's activities before it reaches the next, whereas combine collects all of them at once. The first list then arrives after roughly the slowest read instead of the sum of all reads, at the cost of more simultaneous reads over a long range. It also means that if A emits twice before B emits at all, the first list may already carry A's newer activities. That is acceptable because only the newest state is of interest.

Everything else stays put. The filter that drops sessions without an end time, or with one before the requested start, still runs ahead of the gathering, the session mapping still sets both times, so the checkNotNull calls on the bounds still cannot fail, and flowOn(dispatcher) stays last so the combining work runs on the injected dispatcher as well. App.kt constructs PrivateWorkoutRepositoryImpl, and this needs nothing new from that construction. The file header and the KDoc both describe one-time attachment, so they have to be reworded.

Tests should drive the activity repository with controllable flows. The main one sends a second set for one of two sessions and expects a second list in which only that session differs and the order holds. Others should pin down that nothing is emitted while one session still waits, that an empty session list yields exactly one empty list, that an activity flow completing empty raises NoSuchElementException even while another stays open, and that cancelling the collector cancels every activity flow.

@@ -2,9 +2,10 @@
  * Converts workout sessions to and from the fitness session client. Saving builds a FitSession
  * from a WorkoutSession and returns the client's flow. Observing reads sessions in a time range,
  * optionally filtered by activity, and converts each one to a UTC WorkoutSession. It drops
- * sessions that ended before the range and attaches the private activities within each session's
- * bounds. The results are then gathered into a list flow, and both paths run upstream on the
- * injected dispatcher.
+ * sessions that ended before the range and gathers the rest into a list flow. The private
+ * activities within each session's bounds are then observed together, so a new list is emitted
+ * whenever the activities of any session change. Both paths run upstream on the injected
+ * dispatcher.
  */
 package com.lanretix.au_wellness.repository
 
@@ -13,11 +14,15 @@
 import com.lanretix.au_wellness.google.FitSessionsClientImpl
 import com.lanretix.au_wellness.model.WorkoutSession
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.fitness.parcel.FitSession
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -53,10 +58,14 @@
     }
 
     /**
-     * For each kept session, first() suspends until the activity flow emits, and throws
-     * NoSuchElementException if that flow completes empty. The checkNotNull calls there cannot
-     * fail, because the mapping always sets both times.
+     * Emits the first list once every kept session has received its activities, and a new list
+     * each time the activities of any of them change. The flow stays open for as long as one of
+     * the activity flows does.
+     *
+     * It fails when any activity flow fails, also after the first list, and throws
+     * NoSuchElementException if an activity flow completes empty.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeWorkouts(
         startTime: OffsetDateTime,
         endTime: OffsetDateTime,
@@ -85,13 +94,39 @@
     }.filterNot { workoutSession ->
         // Drop sessions without an end time or that ended before the requested range
         workoutSession.endTime?.isBefore(startTime) ?: true
-    }.map { workoutSession ->
+    }.toListFlow().flatMapLatest { sessions ->
+        combineWorkouts(sessions)
+    }.flowOn(dispatcher)
+
+    /**
+     * Observes the activities of all sessions at once. The emitted lists keep the order of the
+     * given sessions.
+     */
+    private fun combineWorkouts(
+        sessions: List<WorkoutSession>
+    ): Flow<List<PrivateWorkout>> = if (sessions.isEmpty()) {
+        // Combining no flows completes without emitting, so the empty list is emitted here.
+        flowOf(emptyList())
+    } else {
+        combine(sessions.map { observeWorkout(it) }) { workouts -> workouts.toList() }
+    }
+
+    /**
+     * Emits the session with its activities each time those activities change. The checkNotNull
+     * calls cannot fail, because the session mapping always sets both times.
+     */
+    private fun observeWorkout(
+        workoutSession: WorkoutSession
+    ): Flow<PrivateWorkout> = privateActivityRepository.getPrivateActivities(
+        startTime = checkNotNull(workoutSession.startTime),
+        endTime = checkNotNull(workoutSession.endTime)
+    ).map { activities ->
         PrivateWorkout(
             session = workoutSession,
-            activities = privateActivityRepository.getPrivateActivities(
-                startTime = checkNotNull(workoutSession.startTime),
-                endTime = checkNotNull(workoutSession.endTime)
-            ).first()
+            activities = activities
         )
-    }.toListFlow().flowOn(dispatcher)
+    }.onEmpty {
+        // Without a value from every session, combine would never emit a list.
+        throw NoSuchElementException("Expected at least one element")
+    }
 }
